Crash logs pile up without bound. Every uncaught exception writes a new file into the log directory, but uploads only happen on Wi-Fi, and a failed upload leaves every remaining file in place. A device that rarely or never joins Wi-Fi, or that keeps crashing, fills storage with old traces and later uploads all of them in one burst. Keep only the newest crash logs, 20 by default, with the limit adjustable by the application and a way to turn it off. Other files in the log directory must be left untouched.

Today the crash path and the upload path never limit the directory. The `ExceptionHandler` names each trace file `"Error_" + time + ".log"` and writes it through `fileModule.getFile`. `sendErrorFile` lists the directory and queues one POST per entry. Files are deleted only in `onSuccess` of `handleMessage`. So the directory shrinks only when uploads succeed on Wi-Fi. A device that is always on mobile data never enters the `NetUtils.isWifi(context)` branch at all, and every crash leaves another file behind.

The cause is simple: nothing ever deletes a file except a successful upload. The fix is a retention limit. The module keeps the newest N crash logs and deletes the older ones. The oldest traces are the least useful, because they usually come from builds the user has since replaced. Keeping the most recent N keeps the data that matters and bounds both storage and the size of the next upload burst.

I need to decide where to enforce the limit. The code offers two natural points, and I want both. The first is right after a crash file is written. That is the only place the directory grows, so pruning there keeps it bounded even if `sendErrorFile` never reaches its upload loop. The second is just before `sendErrorFile` lists the directory, so the batch it queues never exceeds the limit. This matters if the limit was lowered, or if files arrived some other way. Pruning only inside `handleMessage` would be the wrong place, because that runs only on Wi-Fi, and a device that never joins Wi-Fi would accumulate files without ever reaching it.

I also need to decide what counts as a crash log. The log directory comes from `fileModule.getLogDir()`, and other code probably writes other logs there. I do not want the limit to delete anything it did not create. So pruning considers only regular files whose names start with `Error_`, end in `.log`, and hold a parseable non-negative number between the two. Everything else is skipped. I am pulling the prefix and suffix into constants so the handler builds the same name the pruner parses, and the two cannot drift apart. The name itself stays character for character the same, so existing files on devices are still recognised and still uploaded.

For ordering I use the timestamp embedded in the name, not `lastModified`. The name is set once, from `System.currentTimeMillis()`, at the moment of the crash. The modification time can change if something touches the file. Sorting the names as strings would also work while the millisecond value keeps thirteen digits. Parsing the number is just as cheap and does not depend on that. I avoid `Long.compare` in the comparator and write the three-way comparison by hand, which is safe on older Android API levels.

The limit is a `volatile int` defaulting to 20, with a public setter. The upload thread and any crashing thread read it, and the application thread writes it, so `volatile` is enough; it is the only new state they share. A value of zero or less means no limit. This gives an application that really wants the old keep-everything behaviour a way back to it. The default of 20 is the behavioural change the task asks for. `CustomApplication` constructs the module, calls `init(fileModule, httpModule)` and `sendErrorFile()` without any new call, so it gets the default cap. Those calls compile and work as before.

Two edge cases in the crash handler need care. First, pruning runs while the process is dying. It must never stop the original exception from reaching `defaultHandler`, or the system would not end the process as it does now. So the prune call in the handler sits in its own try/catch that only prints the stack trace, matching the existing `IOException` handling just above it. Second, pruning must not delete the file that was just written. It keeps the newest entries, and the new file carries the current time, so it ranks first unless the clock moved backwards. Even then it only loses its place to newer files, which is acceptable. I take the directory from `file.getParentFile()` so the handler prunes the directory it actually wrote into.

On the upload side, `pruneErrorFiles(dir)` runs inside the existing try block in the background thread. An unexpected failure therefore lands in the same catch, which already prints the stack trace and calls `stopLoop`. `dir.listFiles()` can return null when the directory is missing or unreadable. The pruner returns quietly in that case and leaves the following `dir.list()` to behave exactly as it does today.

Here is an example. Suppose the directory holds `Error_1000.log` through `Error_1024.log`, 25 files, plus an unrelated `app.log`, and the phone joins Wi-Fi. Today `sendErrorFile` queues 26 requests, the 25 traces and `app.log` as well. With the new code and the default limit, `Error_1000.log` through `Error_1004.log` are deleted first. `app.log` is not considered because its name does not match, so 21 requests are queued. On a phone with no Wi-Fi, a 30th crash today leaves 30 trace files. With the new code the handler trims back to the 20 newest right after writing, and the count never grows beyond that.

With `setMaxErrorFiles(0)` the pruner returns at once, and the same scenario produces exactly today's results. Deletions of old files are logged through `LogUtils.log` in the same style as the existing upload messages, so it is easy to see when the cap removes something.

A test should pin down several things. With 25 matching files and the default limit, exactly the five with the smallest timestamps disappear. Non-matching names such as `app.log`, `Error_abc.log` and `Error_.log` survive. A limit of zero or a negative limit deletes nothing. The handler still forwards to the previous default handler when pruning throws. The existing test helper probably builds the module directly, so it can set the limit and call the handler without new wiring; that still has to be checked.

Nothing about the request format, the `info` field, the endpoint or the deletion-on-success logic changes. The server sees the same bodies, just fewer of them when the cap applies.

@@ -31,6 +31,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ErrorModule extends IModule implements MessageLooper.IMessageCallBack<ErrorModule.RequestWrapper> {
 
@@ -57,6 +61,17 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private FileModule fileModule;
     private HttpModule httpModule;
+
+    static final String ERROR_FILE_PREFIX = "Error_";
+    static final String ERROR_FILE_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_ERROR_FILES = 20;
+    /**
+     * Upper bound on crash logs kept in the log directory; zero or less means no bound.
+     */
+    private volatile int maxErrorFiles = DEFAULT_MAX_ERROR_FILES;
 
     public ErrorModule(Context context) {
         super(context);
@@ -71,6 +86,14 @@
         this.httpModule = httpModule;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler = new ExceptionHandler());
+    }
+
+    /**
+     * Sets how many crash logs are kept in the log directory; older ones are deleted when a new
+     * crash is written and before an upload starts. Zero or less keeps every file.
+     */
+    public void setMaxErrorFiles(int maxErrorFiles) {
+        this.maxErrorFiles = maxErrorFiles;
     }
 
 
@@ -81,6 +104,8 @@
                 public void run() {
                     try {
                         File dir = new File(fileModule.getLogDir());
+                        // Only the newest crash logs up to the limit are uploaded; older ones go first.
+                        pruneErrorFiles(dir);
                         String[] list = dir.list();
                         File errFile;
                         String errStr;
@@ -159,7 +184,7 @@
             long time = System.currentTimeMillis();
             // The millisecond timestamp names the file, so crashes at different milliseconds get
             // separate files; getFile creates it or throws unchecked.
-            File file = fileModule.getFile(FileModule.DIR_LOG, "Error_" + time + ".log");
+            File file = fileModule.getFile(FileModule.DIR_LOG, ERROR_FILE_PREFIX + time + ERROR_FILE_SUFFIX);
             FileOutputStream outputStream;
 
             try {
@@ -169,6 +194,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Crash logs beyond the limit are dropped now, so the directory stays bounded even
+            // when sendErrorFile never gets to upload; a failure here must not block the crash.
+            try {
+                pruneErrorFiles(file.getParentFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The system's handler then ends the process as it would without this one.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, ex);
@@ -193,4 +225,62 @@
         bufferedReader.close();
         return writer.toString();
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxErrorFiles remain. Only files named
+     * Error_<millis>.log count; anything else in the directory is left alone. A limit of zero or
+     * less keeps every file.
+     */
+    private void pruneErrorFiles(File dir) {
+        int limit = maxErrorFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> errorFiles = new ArrayList<>();
+        for (File f : files) {
+            if (getErrorTime(f) >= 0) {
+                errorFiles.add(f);
+            }
+        }
+        if (errorFiles.size() <= limit) {
+            return;
+        }
+        // Newest first, so every entry after the first limit ones is older and can be deleted.
+        Collections.sort(errorFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getErrorTime(a);
+                long tb = getErrorTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < errorFiles.size(); i++) {
+            File old = errorFiles.get(i);
+            if (old.delete()) {
+                LogUtils.log("删除过旧的错误文件 :" + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a crash log's name, or -1 if the file is not a crash log.
+     */
+    private static long getErrorTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(ERROR_FILE_PREFIX) || !name.endsWith(ERROR_FILE_SUFFIX)
+                || name.length() <= ERROR_FILE_PREFIX.length() + ERROR_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(ERROR_FILE_PREFIX.length(),
+                    name.length() - ERROR_FILE_SUFFIX.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
